When the configured range contains a port that a service opens by number, such as the RMI registry port, an anonymous export can take that port first, and opening it by number then fails. Whether this happens depends only on start-up order. It should be possible to tell the socket factory to keep individual ports out of anonymous assignment, and later to give them back. Opening such a port by number must still work, and factories without such settings must behave as today. The setting is local: it affects neither equality between factories nor their serialized form.

The factory hands out anonymous ports by walking a cursor through the configured range. The field comment says that successive anonymous sockets take consecutive ports, and the loop confirms it: it keeps currentPort between rangeStart and rangeEnd, then goes straight to opening a server socket there. Nothing between the range check and that attempt asks whether the port is meant for somebody else.

That matters because callers also ask this factory for a specific port, not only for port 0. With a range of 1099 to 1101 and a registry meant for 1099, a fresh factory gives 1099 to whichever anonymous export comes first. If the registry starts after that, its port is gone. If it starts earlier, everything works, because the occupied port simply fails to open and the search moves on. So the outcome hangs on start-up order, and the only remedy today is to choose a range that avoids every fixed port.

I want the owner of the factory to be able to say that a port is spoken for before anything opens it. Two small methods do that: reservePort takes a port out of anonymous assignment and releasePort puts it back. A further constructor parameter would also work, but it would fix the list at construction, while the fixed ports are probably known only as each service is configured. Methods also leave construction with a start and an end exactly as it is.

The check belongs in the loop, directly after the wrap-around, because only there is currentPort certain to lie inside the range. A reserved port moves the cursor on by one and uses up one pass. The loop makes rangeEnd - rangeStart + 1 passes, so each port is still looked at once and a skip cannot hide a free port. For 1099 to 1101 with 1099 reserved, the first request skips 1099 and opens 1100 if it is free, and the second opens 1101. On a third request the cursor stands at 1102, wraps to 1099, skips it and tries 1100 and then 1101. Without the reservation the same three requests begin at 1099, 1100 and 1101.

Both methods have to be synchronized, since the search that reads the set is itself a synchronized method on the same instance. A reservation made while another thread is searching therefore takes effect either before or after that search, never halfway through it.

The class is serializable, so the new field needs some care. I make it transient: a reservation concerns the ports of the process that opens the sockets, and this way the serialized form does not change. A deserialized copy then holds null there, which is why the set is created on the first reservation and why null simply means that nothing is reserved. The same rule covers a factory on which nobody ever calls reservePort, and its search stays as it is now.

Equality also needs a decision. The comment in hashCode explains that the cursor is left out so that factories with the same range compare equal. Reservations can change during the life of a factory, so counting them would let the hash move while the factory may be serving as a key. I leave them out for the same reason and extend the comment to say so.

A port outside the range is accepted and has no effect, which lets a caller reserve its registry port without first comparing it with the range. Reserving every port leaves anonymous requests with nothing to open, so they fail, and the method comment should say that. A test should reserve the first port of a three-port range, check that two anonymous sockets get the other two, open the reserved port by number, and then close it, release it and see it handed out anonymously. Reserving the middle port is worth a case as well.

@@ -5,6 +5,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,11 @@
    * consecutive ports rather than always starting at rangeStart.
    */
   private int currentPort;
+  /**
+   * Ports that are never used for anonymous sockets, null if there are none. Transient because
+   * reservations only concern the process that opens the sockets; a deserialized copy has none.
+   */
+  private transient Set<Integer> reservedPorts;
   
   /**
    * Constructor.
@@ -83,17 +90,52 @@
   }
   
   /**
+   * Keeps a port free for a service that opens it by number, e.g. the RMI registry. Anonymous
+   * sockets no longer take the port, while opening it as a given port works as before.
+   * Sockets that are already open are not affected, and a port outside the range has no effect.
+   * If every port of the range is reserved, requests for an anonymous port fail.
+   * 
+   * @param port
+   *          Port to reserve.
+   */
+  public synchronized void reservePort(int port) {
+    if (reservedPorts == null) {
+      reservedPorts = new HashSet<>();
+    }
+    reservedPorts.add(port);
+  }
+  
+  /**
+   * Makes a reserved port available to anonymous sockets again.
+   * 
+   * @param port
+   *          Port to release, ignored if it is not reserved.
+   */
+  public synchronized void releasePort(int port) {
+    if (reservedPorts != null) {
+      reservedPorts.remove(port);
+    }
+  }
+  
+  /**
    * Synchronized because the cursor is shared; without it two threads could try the same port.
    */
   private synchronized ServerSocket createServerSocket() throws IOException {
     
-    // try each port
+    // look at each port once, skipping a reserved port counts as well
     for (int i = 0; i <= rangeEnd - rangeStart; i++) {
       
       // keep within range
       if (currentPort > rangeEnd || currentPort < rangeStart) {
         // Wrap-around: after rangeEnd the search starts again at rangeStart.
         currentPort = rangeStart;
+      }
+      
+      // leave reserved ports to the services that open them by number
+      if (reservedPorts != null && reservedPorts.contains(currentPort)) {
+        LOGGER.debug("Skipping reserved port [{}]", currentPort);
+        currentPort++;
+        continue;
       }
       
       try {
@@ -119,8 +161,8 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // currentPort is left out of hash and equality, so factories with the same range compare equal
-    // whatever their cursor position.
+    // currentPort and reservedPorts are left out of hash and equality, so factories with the same
+    // range compare equal whatever their cursor position or reservations.
     result = prime * result + rangeEnd;
     result = prime * result + rangeStart;
     return result;
